The color picker row reports a tapped swatch as a color, but its selection can only be set or read as a position. A screen that already holds a color, such as that of existing text, has to find the position itself, and a color outside the palette cannot be shown as selected at all.

Let callers select by color, clear the selection the same way, and read back the selected color. An unlisted color should get its own tappable swatch after the palette, with only the three newest kept. Palette positions, tap behavior and existing calls must stay as they are.

The adapter speaks two languages about the same thing. Its listener receives a color code when the user taps a swatch, while `getSelected` returns an `Int` position and `setSelected` takes one. A caller that stores what the listener gives it therefore holds a color, and it has no direct way to hand that color back when the picker should show it again.

For a color that is in the palette, a caller can work around this by searching the palette and passing the index. That requires the caller to have the palette, though. `ImageEditActivity` builds the adapter from a context alone and then registers a listener, so it does not pass in a list that it could search. It would probably have to build the default list a second time just to find an index.

For a color outside the palette there is no workaround. `onBindViewHolder` paints `colorPickerColors[position]` and `getItemCount` returns `colorPickerColors.size`, so the row can only ever show the colors that the constructor received. The constructor stores that list in a `val`, and no position exists for any other color.

A small palette shows the gap. Suppose the adapter is built with red `0xFFFF0000` and blue `0xFF0000FF`, and the caller holds green `0xFF00FF00`. Today `getItemCount` returns 2, a search for green in the palette gives -1, and `setSelected(-1)` leaves every swatch small. With the new behavior, `setSelectedColor` with green makes `getItemCount` return 3, `getSelected` return 2 and `getSelectedColor` return green. For blue, the count stays 2 and `getSelected` returns 1.

I keep the palette as it is and introduce a second list, `swatchColors`, which is what the row actually shows. It starts as the same list object as `colorPickerColors`, so an adapter on which nobody selects an unlisted color binds and counts exactly what it does now. When an extra color arrives, `swatchColors` becomes a new list made of the palette followed by the extras. The caller's own list is never modified, which matters because the constructor accepts any `List<Int>` and does not copy it.

The extras have to go at the end of the row. Putting a new color first would make it easier to notice, but it would shift every palette position, and `setSelected` and `getSelected` already expose those positions. A caller that passes position 1 today must still get the second palette color. The cost is that a new swatch may lie outside the visible part of a long row. The caller can scroll to the position that `getSelected` returns, and I prefer that to having the adapter reach into the `RecyclerView`.

The number of extras needs a bound, because a screen that selects a different unlisted color for each edited object would otherwise grow the row without end. One extra would be the simplest limit, but then moving between two objects with unlisted colors would replace the swatch each time. I settle on three. With the red and blue palette, selecting four unlisted colors A, B, C and D in turn leaves red, blue, B, C and D. That gives a count of 5, with D selected at position 4.

The age of an extra is the order in which it was added. Selecting A again while its swatch is still there only moves the selection, and it does not move A to the end. Reordering would make swatches jump around while the user looks at them, and I consider that worse than occasionally dropping a color that was used recently. Dropping the oldest extra can never drop the selected color, because the new color becomes the selection in the same call.

Matching uses plain `Int` equality, so alpha counts. A half-transparent red and an opaque red are different colors to the listener as well, and treating them as equal would make the picker claim a color that the caller does not have. If a palette contains the same color twice, `indexOf` picks the first occurrence. A tap still goes through `setSelected(position)`, so tapping the second of two equal swatches enlarges the second one, as it does now.

`setSelectedColor` accepts null to clear the selection, and `getSelectedColor` returns null when nothing is selected. This lets a caller save the result of one and pass it to the other without a special case. A sentinel color would not work, since every `Int` is a possible color, and -1 in particular is opaque white. The position side keeps -1 for no selection, now held in the private constant `NO_SELECTION`. Clearing keeps the extra swatches, because the user may still want to tap them.

`setSelected` does not check its argument today, and I leave that alone. A position beyond the end simply enlarges nothing. `getSelectedColor` has to cope with that, so it uses `getOrNull`, which returns null both for -1 and for a position past the last swatch instead of throwing.

The click lambda needs some care. Its comment justifies the captured position by saying that the adapter never changes its list, and that stops being true. The lambda now captures the color next to the position, and the justification becomes that `swatchColors` changes only on the path through `setSelectedColor`, which ends in `setSelected` and its `notifyDataSetChanged`. The order inside the lambda stays: the listener is called first, then the position is stored. The listener also stays `lateinit`, so a tap without one still fails as described there.

Selecting by color does not call the listener. `setSelected` does not call it either, and a caller that restores a color already knows it. Calling back would invite a loop in a screen that applies the color in the listener and then updates the picker. I write this down on the listener interface, where an implementer would look for it. Routing both paths through `setSelected` also keeps the full rebind in one place, which suits this case because both the item count and the positions of the extras can change.

A test should build the adapter with a short explicit palette. It should check the red, blue and green cases, the four unlisted colors, and a repeated selection of an existing extra that leaves the count unchanged. It should also check that null resets `getSelected` to -1 while the count stays, that a position past the end yields a null color, and that the list passed to the constructor is unchanged afterwards. A last check is that tapping an extra swatch reports that extra color, which ties the bound color to the stored position.

@@ -4,6 +4,10 @@
  * equals the selected index and 30dp otherwise. A tap sends the color to the listener, then stores
  * the position and rebinds every row, so the enlarged swatch moves. setOnColorPickerClickListener
  * must be called before the first tap, because the listener is lateinit.
+ *
+ * The selection can also be set and read as a color. Selecting a color that the row lacks adds a
+ * swatch for it after the palette, so the positions of the palette colors never change. Only the
+ * newest MAX_EXTRA_COLORS of these extra swatches are kept.
  */
 package com.cyvano.photo.ui.adapter
 
@@ -20,10 +24,19 @@
 
 class ColorPickerAdapter : RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
     private var context: Context
+    /**
+     * The palette given to the constructor. It always fills the first positions of the row.
+     */
     private val colorPickerColors: List<Int>
+    /**
+     * The colors the row shows: the palette itself, or a new list of the palette followed by the
+     * extra colors, oldest first.
+     */
+    private var swatchColors: List<Int>
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
     /**
-     * Position of the enlarged swatch; -1 matches no row, so no swatch is enlarged at first.
+     * Position of the enlarged swatch in swatchColors; NO_SELECTION matches no row, so no swatch
+     * is enlarged at first.
      */
     private var selected: Int
     private var inflater: LayoutInflater
@@ -36,7 +49,8 @@
         // fills the list from getDefaultColors.
         this.context = context
         this.colorPickerColors = colorPickerColors
-        this.selected = -1
+        this.swatchColors = colorPickerColors
+        this.selected = NO_SELECTION
         inflater = LayoutInflater.from(context)
     }
 
@@ -50,7 +64,8 @@
         // A fresh drawable on each bind keeps a recycled holder from showing the previous color.
         val drawable = GradientDrawable()
         drawable.shape = (GradientDrawable.OVAL)
-        drawable.setColor(colorPickerColors[position])
+        val color = swatchColors[position]
+        drawable.setColor(color)
         // The stroke width is 3 raw pixels, not dp, so its apparent thickness depends on screen
         // density.
         drawable.setStroke(3, -0xa0a0b)
@@ -65,25 +80,34 @@
             holder.colorPickerView.layoutParams.width = ConfigUtils.dip2px(holder.colorPickerView.context, 30f)
         }
 
-        // The lambda keeps the position it was bound with. This holds because this adapter never
-        // changes its list, and every selection rebinds all rows.
+        // The lambda keeps the position and color it was bound with. This holds because
+        // swatchColors changes only through setSelectedColor, and every selection rebinds all rows.
         holder.colorPickerView.setOnClickListener {
             // If no listener was set, this access throws UninitializedPropertyAccessException, and
             // setSelected is never reached.
-            onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[position])
+            onColorPickerClickListener.onColorPickerClickListener(color)
             setSelected(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return colorPickerColors.size
-    }
-
-    /**
-     * Returns -1 until a swatch is tapped or setSelected is called.
+        return swatchColors.size
+    }
+
+    /**
+     * Returns -1 until a swatch is tapped, or setSelected or setSelectedColor is called.
      */
     fun getSelected(): Int {
         return selected
+    }
+
+    /**
+     * Returns the color of the enlarged swatch, or null if no swatch is enlarged. The result can
+     * be passed to setSelectedColor later to restore the selection.
+     */
+    fun getSelectedColor(): Int? {
+        // getOrNull also covers a position past the end, which setSelected does not reject.
+        return swatchColors.getOrNull(selected)
     }
 
     fun setOnColorPickerClickListener(onColorPickerClickListener: OnColorPickerClickListener) {
@@ -96,7 +120,40 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Enlarges the swatch of the given color without calling the listener. If the row has no such
+     * swatch, one is added at its end. Colors match only if they are equal including alpha, and the
+     * first match wins.
+     *
+     * @param colorCode is the color to select, or null to select nothing
+     */
+    fun setSelectedColor(colorCode: Int?) {
+        if (colorCode == null) {
+            setSelected(NO_SELECTION)
+            return
+        }
+        if (colorCode !in swatchColors) {
+            addExtraColor(colorCode)
+        }
+        setSelected(swatchColors.indexOf(colorCode))
+    }
+
+    /**
+     * Appends a color after the palette and drops the oldest extra color if there are too many.
+     * The caller must rebind the rows afterwards.
+     */
+    private fun addExtraColor(colorCode: Int) {
+        val extraColors = swatchColors.drop(colorPickerColors.size)
+        // One place is left free for the new color.
+        val keptColors = extraColors.takeLast(MAX_EXTRA_COLORS - 1)
+        swatchColors = colorPickerColors + keptColors + colorCode
+    }
+
     interface OnColorPickerClickListener {
+        /**
+         * Called when the user taps a swatch, including an extra one. Selecting through
+         * setSelected or setSelectedColor does not call it.
+         */
         fun onColorPickerClickListener(colorCode: Int)
     }
 
@@ -109,6 +166,13 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Limits how far the row can grow when many colors outside the palette are selected.
+         */
+        private const val MAX_EXTRA_COLORS = 3
+
         /**
          * Create default colors list to initialize ColorPickerAdapter
          */
